The recenter button appears and disappears at a single pitch value. When the user holds their head close to that angle, the small natural wobble of the head keeps reversing the decision, so the button pulses just when someone is trying to aim at it. Once shown, it should stay until the user has clearly raised their head again. The angle at which it first appears should stay as it is by default. Whoever sets the control up should also be able to choose both angles, with combinations that make no sense refused.

The whole visibility decision rests on one comparison: fixRotate takes angle[0], tests whether it is below MIN_INDENT, which is -0.6f, and uses the answer for both directions. The same number that brings the button in also sends it away. That is simple, but it leaves no room for a head that is not perfectly still, and a head never is.

Take a user who looks down to roughly the threshold, so that successive calls pass -0.61, -0.59 and -0.61. Under the present comparison these give true, false and true. Each answer differs from the one before, so each counts as a visibility change, and a change is exactly when the target alpha is set. The button starts fading in, is told to fade out, and is told to fade in again, all within a wobble of two hundredths.

The guard that sets the target alpha only on a change does not help here. It stops repeated calls while the state holds, but near the threshold the state itself is what flips. The remedy therefore belongs in the decision, not in the code that reacts to it.

I want two limits: one for appearing and a higher one for disappearing. While the button is hidden, angle[0] has to fall below the first; while it is shown, it stays as long as angle[0] is below the second. The control already remembers which state it is in through currentVisible, so picking the limit from that flag is enough and no new state is needed. With -0.6f and -0.5f, the sequence above gives true, true, true, and the button fades in once and stays.

The other option I considered is a time delay: require the new answer to hold for a moment before acting on it. That needs a clock, makes the button slower to appear even for a decisive look down, and still pulses if the wobble is slower than the delay. A gap between two angles has none of these costs and depends only on the values passed in.

For the defaults I keep MIN_INDENT as the angle for appearing, so nobody has to look further down than today. For disappearing I choose -0.5f. The values are probably radians, which would make the gap a little under six degrees; that should cover ordinary wobble without leaving the button up for long after the user looks ahead. The one visible difference by default is between the limits: coming up from -0.7 to -0.55 hides the button now and will keep it shown, while -0.5 hides it in both cases. A user who only goes down to -0.55 from above sees no button, as today.

Comfortable angles differ between headsets and scenes, so the two limits should also be adjustable. I prefer one method, setIndentRange, that takes both values over two separate setters, because the values only make sense as a pair. With separate setters, moving both limits could pass through a moment where the order is wrong, and the check would then refuse a perfectly good final pair. I keep the limits in fields initialised from the constants, so a control on which nobody calls the method gets the defaults.

The order matters because a hide limit below the show limit would bring the pulsing back in a worse form. With -0.6 for appearing and -0.7 for disappearing, a steady -0.65 would show the button on one call and hide it on the next, without any head movement at all. So that pair gets an IllegalArgumentException. Equal values are allowed; they simply give the old single-angle behaviour. I write the check as a negated "greater or equal" so that a NaN in either place is refused too, since every comparison with NaN is false.

If the range is changed while the button is shown, I leave the current state alone and let the next fixRotate judge by the new limits. A shown button at -0.55 that is given -0.8 and -0.6 then goes away on that next call, by the ordinary route. A NaN in angle[0] still compares as false against either limit, so it leads to hidden, just as it does now.

Disabling the control already clears currentVisible and sets alpha to 0 at once. That fits well: after it is enabled again the control is in the hidden state, so angle[0] must go below the appearing limit before the button returns, and a value inside the gap is not enough. The scene manager passes the euler array to fixRotate and checks isEnabled first, and none of that needs to change. The comments that speak of a single MIN_INDENT for both directions do become wrong, including the one beside that reset, so they have to be reworded.

A test should pin down the sequence -0.7, -0.55, -0.5, -0.55, expecting shown, shown, hidden, hidden, since it covers the gap from both sides and the exact upper limit. Further cases should be the exact lower limit of -0.6 from hidden, which must stay hidden, a re-enable inside the gap, an equal pair accepted, and a reversed pair and a NaN refused with the earlier limits still in force.

@@ -1,6 +1,8 @@
 /*
- * A button control that fades in while the first value passed to fixRotate is below MIN_INDENT,
- * and fades out once it rises back, and asks the scene manager to recenter when clicked. init
+ * A button control that fades in when the first value passed to fixRotate falls below one limit,
+ * and fades out only once it rises back to a second, higher limit, so that small head movements
+ * around a single angle do not make it flicker. The limits are MIN_INDENT and HIDE_INDENT unless
+ * setIndentRange chooses others. It asks the scene manager to recenter when clicked. init
  * routes the control's animations through the scene manager, loads the normal and pressed bitmaps,
  * and starts the control hidden at alpha 0. fixRotate is then called with the angle array, and it
  * also turns the parent around Y by the negated second angle. setEnabled(false) hides the control
@@ -21,14 +23,23 @@
 class RecenterControl extends ButtonWithLabelControl {
 
 	/**
-	 * Threshold for angle[0]: a value of -0.7 shows the button, while -0.5 or -0.6 hides it.
+	 * Default limit of angle[0] for showing a hidden button: -0.7 shows it, while -0.6 or -0.5
+	 * leaves it hidden.
 	 */
 	private final static float MIN_INDENT = -0.6f;
+
+	/**
+	 * Default limit of angle[0] for hiding a shown button: -0.5 hides it, while -0.55 or -0.6
+	 * leaves it shown.
+	 */
+	private final static float HIDE_INDENT = -0.5f;
 
 	private ResourcesManager resourcesManager;
 	private SceneManager sceneManager;
 	private boolean currentVisible;
 	private boolean isEnabled;
+	private float showIndent = MIN_INDENT;
+	private float hideIndent = HIDE_INDENT;
 
 	public RecenterControl(ResourcesManager resourcesManager, SceneManager sceneManager) {
 		super();
@@ -67,7 +78,11 @@
 	
 	public void fixRotate(float[] angle) {
 		parent.setPreRotateY(-angle[1]);
-		Boolean isVisibleInUpdate = angle[0] < MIN_INDENT;
+		
+		// A shown button is measured against the higher limit, so it stays while angle[0] is
+		// between the two limits; a hidden one has to get below the lower limit first.
+		float indentLimit = currentVisible ? hideIndent : showIndent;
+		Boolean isVisibleInUpdate = angle[0] < indentLimit;
 		
 		// The target alpha is set only when visibility changes, not on every call while the state
 		// holds.
@@ -82,6 +97,26 @@
 		currentVisible = isVisibleInUpdate;
 	}
 	
+	/**
+	 * Chooses the angles at which the button appears and disappears. The new limits are applied
+	 * by the next fixRotate; the current state of the button is kept until then.
+	 *
+	 * @param showIndent a hidden button appears when angle[0] is below this value
+	 * @param hideIndent a shown button disappears when angle[0] is no longer below this value;
+	 *                   must not be less than showIndent. Equal values make the button appear
+	 *                   and disappear at the same angle.
+	 * @throws IllegalArgumentException if hideIndent is less than showIndent, or either is NaN
+	 */
+	public void setIndentRange(float showIndent, float hideIndent) {
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if(!(hideIndent >= showIndent)) {
+			throw new IllegalArgumentException("hideIndent must not be less than showIndent: "
+					+ hideIndent + ", " + showIndent);
+		}
+		this.showIndent = showIndent;
+		this.hideIndent = hideIndent;
+	}
+	
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -89,8 +124,9 @@
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
 		
-		// Resetting currentVisible means the next fixRotate that sees angle[0] below MIN_INDENT
-		// counts as a change and calls setTargetAlpha(1f).
+		// Resetting currentVisible means the next fixRotate that sees angle[0] below showIndent
+		// counts as a change and calls setTargetAlpha(1f). A value between showIndent and
+		// hideIndent does not bring the button back.
 		if(!isEnabled) {
 			currentVisible = false;
 			setAlpha(0f);
